Setting a new password on the password change screen only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. Moving from the first field to the second also has no keyboard shortcut. The soft keyboard also stays open during submission, so it can cover the messages that follow. Keyboard users should be able to go from the password field to the confirmation with Next, and submit with Done or Enter, with the same checks and request as the button. Either way of submitting should close the keyboard, and one key press must not submit twice.

Today the screen has two password fields, `passwordField` and `confirmPasswordField`, and one public entry point, `submit(View v)`. The layout probably wires it to a button. `onCreate` only looks the fields up; it attaches nothing to them. So the keyboard's action key has no handler on this screen. Whatever the IME does by default, it never reaches `submit`, and the user has to leave the keyboard and tap the button.

The gap is about input, not about validation. Everything after the user decides to submit is already in `submit`. It starts a worker thread that compares the two fields, enforces the eight-character minimum, checks connectivity, posts request 10, and routes the result to `DashboardActivity`, `MainActivity` or a message. I do not want a second copy of any of that. The keyboard path should end in exactly the same `submit` call the button makes.

That settles the key question: what view to pass. `submit` calls `animate(v)` and nothing else uses `v`. The existing test already calls `p.submit(p.findViewById(R.id.editText3))`, passing an edit field rather than a button, so `animate` copes with a text field. The editor-action callback receives the `TextView` that fired it, so I pass that straight through. I considered splitting `submit` into an animated front and a bare worker starter, with the keyboard calling only the worker. That would make keyboard submission skip whatever `animate` does, which may well include showing the progress indicator that the worker later dismisses. Keeping one path avoids that risk.

The wiring goes in `onCreate`. One anonymous `TextView.OnEditorActionListener` serves both fields, written in the same anonymous-class style the file already uses for the `Runnable`. It forwards to a private `handleEditorAction(TextView, int, KeyEvent)`, so the decision logic sits in one readable method instead of inside the listener. I also call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the password field and `IME_ACTION_DONE` on the confirmation field. That way the keyboard shows Next and then Done whatever the layout says. It replaces any IME options the layout may set, which is probably none for these two fields.

Inside `handleEditorAction` there are three kinds of events. First come soft keyboard actions, which arrive with an action id and usually a null event. Second comes a hardware Enter key, which arrives as a key event, typically with `IME_NULL` as the action id. Third is anything else, which I must not swallow. So I recognise Enter by `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I accept either `IME_ACTION_NEXT`, `IME_ACTION_DONE` or Enter, and return false for everything else so default handling continues.

The double-submit edge case comes from hardware Enter. A key press delivers both an `ACTION_DOWN` and an `ACTION_UP` event to the listener. If both reached `submit`, one key press would start two worker threads, each posting request 10 and each possibly starting an activity. I act only on `ACTION_DOWN`, and consume the matching `ACTION_UP` by returning true without doing anything. Returning false for the release instead could let the framework run its own Enter handling afterwards, so consuming it is the safer choice.

The password field should not submit on its own. With only one field filled, the worker would always report a mismatch. So for `passwordField`, any accepted action calls `confirmPasswordField.requestFocus()` and returns true. That also covers a hardware Enter there, which naturally means "go on". Only an accepted action on the confirmation field calls `submit(view)`.

Closing the keyboard is the second half of the request. The worker reports problems through `showMessage`, and a soft keyboard left open can cover them. I put this in `submit` itself, right after `animate(v)`, through a small private `hideKeyboard(View)`. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(v.getWindowToken(), 0)`. That serves both paths. The button's window token is the same window's token, and the keyboard path passes the focused field. The null check on the manager is cheap. When the view is not attached and the token is null, the call simply returns false, so the test's direct `submit` call still runs unchanged. This needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all platform classes.

Some cases, with values. Suppose both fields hold "abc12345" and the user presses Done on the confirmation field. Today that press does not submit. Now `handleEditorAction` gets `IME_ACTION_DONE` from `confirmPasswordField` and calls `submit` with that field. The worker sees matching eight-character input, passes both checks and posts request 10 with the farmer id, "abc12345" and the token, exactly as a tap would. Suppose instead both hold "abc1234" and a hardware Enter is pressed on the confirmation field. The `ACTION_DOWN` event submits once. The worker shows the minimum-length message and dismisses the progress indicator. The `ACTION_UP` event is consumed, so that message does not appear a second time.

Some things stay as they are. The worker body is untouched: its two independent checks can still post two messages for one attempt, the password is still untrimmed, and the `-101` and `ApiClient.message` branches are the same. The thread-start `try` is also unchanged. The inline comment about fields being read on the worker thread remains true, since the keyboard path calls the same method. The one caller-visible change to the button path is that it now also closes the soft keyboard. The file's header comment describes what `submit` does, so I extend it to mention Next, Done and Enter and the keyboard closing. Otherwise the header would become incomplete.

A test should pin down several things. An `IME_ACTION_DONE` on `R.id.editText4` with mismatched input produces the same mismatch message as calling `submit` directly. An `IME_ACTION_NEXT` on `R.id.editText3` moves focus to `R.id.editText4` and starts no worker. A down-and-up pair of Enter key events on the confirmation field starts exactly one submission. An unrelated action id, such as `IME_ACTION_SEARCH`, returns false from the listener. The existing `submit(findViewById(R.id.editText3))` test should keep passing without modification.

@@ -1,16 +1,24 @@
 /*
  * Screen for setting a new password. submit checks the two fields on a worker thread. Only when
  * they match and have at least eight characters does it check connectivity and post request 10
- * with the farmer id, the new password and the token. Success opens DashboardActivity. Status
+ * with the farmer id, the new password and the token. The keyboard can drive the same flow: Next
+ * or Enter on the password field moves to the confirmation field, and Done or Enter there calls
+ * submit exactly as the button does. Either way, submit closes the soft keyboard first so it does
+ * not cover the messages. Success opens DashboardActivity. Status
  * "-101" returns to MainActivity, and other failures show ApiClient.message. Each path through the
  * worker ends in dismissProgress.
  */
 package bd.gov.dgfood.fps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.bangla.ApiClient;
 import app.bangla.BanglaUtils;
@@ -28,11 +36,49 @@
 
         passwordField = findViewById(R.id.editText3);
         confirmPasswordField = findViewById(R.id.editText4);
+
+        // Next moves from the password to the confirmation, Done on the confirmation submits.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(view, actionId, event);
+            }
+        };
+        passwordField.setOnEditorActionListener(keyboardSubmit);
+        confirmPasswordField.setOnEditorActionListener(keyboardSubmit);
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        // A hardware Enter delivers both a press and a release. Only the press acts, and the
+        // release is consumed so one key press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+
+        if (view == passwordField) {
+            confirmPasswordField.requestFocus();
+            return true;
+        }
+
+        submit(view);
+        return true;
     }
 
     public void submit(View v)
     {
         animate(v);
+        hideKeyboard(v);
 
         // The fields are read from this worker thread, not from the UI thread.
         Thread t = new Thread(new Runnable() {
@@ -111,4 +157,12 @@
             showMessage(e.getMessage());
         }
     }
+
+    private void hideKeyboard(View v)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
